A list request keeps the very array of access sources it is given and hands that same array back out. If the caller changes or reuses that array after building the request, the request's sources change with it. A request that has gone through a parcel does not change. The request should hold its own access sources, fixed at the moment they are set, whether or not it has been parceled.

Right now the constructor and setAccessSources store the caller's String[] by reference, and getAccessSources returns that same reference. The five string fields have no such problem, because strings are immutable. The array is different. Any write to the caller's array after the request is built, and any write through the array the getter returns, changes what the request carries. This matters for a Parcelable. When the request crosses a process boundary or its Bundle is marshalled, createStringArray in the Parcel constructor builds a fresh array, so the rebuilt request is insulated. When the Bundle stays in-process and is never parceled, the receiver probably gets the same object and sees every later change. The behaviour then depends on how the request happens to travel. That is the bug. The request should behave the same on both paths.

The fix is to copy at the boundaries. The constructor and the setter store a copy of what they receive. The getter returns a copy of what is held. A small private static helper does the copy, so the null case is written once. It keeps null as null and otherwise clones the array. That matches the round-trip contract already described on the field: writeStringArray records null as absent and createStringArray reads it back as null. So a request built with null still carries null, in memory and after parceling. I copy in all three places rather than only the constructor. The constructor alone would leave the setter and getter leaking the internal array, and the leak would come back through them. An unmodifiable List is another option, but it would change the public type of the getter and setter. Callers construct this class with a String[], so the array type has to stay.

The Parcel constructor and writeToParcel need no change. createStringArray already produces a new array, and writeToParcel only reads the elements. A shallow clone is enough, because the elements are Strings. The field order in the parcel stays exactly as it is, so nothing that reads or writes the parcel is affected.

An example: a caller passes an array holding "a" and "b", then sets its first element to "c". Today getAccessSources()[0] returns "c". With the copies it returns "a". Writing "x" into the array returned by getAccessSources() today changes the request itself. Afterwards it changes only that returned copy, and the next getAccessSources() call again starts with "a". Passing null to the constructor or the setter still leaves getAccessSources() returning null.

A test should pin down several things. The caller's array is mutated after construction and after setAccessSources, and the getter's result must be unchanged. The getter's result is mutated, and a second getter call must still show the original values. Null passes through the constructor, the setter and the getter unchanged. The existing constructor call in the activity keeps compiling and gets the same values it passes in.

@@ -35,7 +35,7 @@
         this.time_stamp = time_stamp;
         this.queryTime = queryTime;
         this.studentType = studentType;
-        this.accessSources = accessSources;
+        this.accessSources = copyOf(accessSources);
     }
 
     public String getUserId() {
@@ -78,12 +78,29 @@
         this.studentType = studentType;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change this request.
+     */
     public String[] getAccessSources() {
-        return accessSources;
+        return copyOf(accessSources);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach this request.
+     */
     public void setAccessSources(String[] accessSources) {
-        this.accessSources = accessSources;
+        this.accessSources = copyOf(accessSources);
+    }
+
+    /**
+     * Copies the array the way a parcel round trip does: null stays null, otherwise a new array
+     * with the same elements.
+     */
+    private static String[] copyOf(String[] sources) {
+        if (sources == null) {
+            return null;
+        }
+        return sources.clone();
     }
 
     /**
